When /login finds that the credentials in the settings do not fit the key, the client is told only "auth":false. Which field is wrong, and whether it was left blank or differs from the key, can only be learned from the service log, so a cashier's screen cannot say what to correct. A failed comparison should also return a credentialErrors object, naming each bad field (unp, deviceId, operatorCode) with the value "empty" or "mismatch". The credential values themselves should not be sent. A login whose credentials all fit must get exactly the response it gets today.

The login handler loads the token info and folds six checks into one Boolean, errorCredentials: three ask whether a setting is empty, and three ask whether the key's information differs from the setting. That Boolean leaves the chain as tokenUnauthorized, is negated into authenticated, and ends up in the response as the auth value. By the time the response is built, the handler no longer knows which check failed. The detail goes only to the logger, which writes the settings when the comparison fails.

For the person at the till this matters, because the two kinds of failure call for different actions. A blank operator code has to be filled in. A UNP that differs from the key means that either the setting is wrong or the wrong key is plugged in. A client that receives only auth as false can show nothing better than a general refusal, and someone then has to open the service log.

I want the comparison to yield its findings instead of a bare yes or no. For each of the three fields I work out a reason, "empty" or "mismatch", or null when the field is fine, and keep only the fields that have one. The comparison has failed exactly when that list has entries, so authenticated becomes credentialErrors.isEmpty() and the logging condition becomes errors.isNotEmpty(). There is then a single source for both the flag and the explanation, and they cannot drift apart. Keeping the Boolean and recomputing the reasons beside it would write the same rules twice.

The order of the checks inside one field needs care. An empty setting usually differs from the key as well, so both old conditions would hold. I test for emptiness first, because "fill this in" is the more useful message. If the setting and the key are both empty, the present code still counts that as an error, and so does mine, as "empty". Any non-empty setting that differs gives "mismatch". The overall verdict is therefore the same as before for every combination. I let the key side be nullable in the small helper, since a key value that is absent should simply count as different.

Two inputs show the effect. With UNP "1" in the settings, "2" on the key and the other fields equal, the present response is {"sessionId":"…", "auth":false}; the new one is {"sessionId":"…", "auth":false, "credentialErrors":{"unp":"mismatch"}}. If the operator code is also blank while the key holds "7", today's body is still the same bare false, whereas the object becomes {"unp":"mismatch","operatorCode":"empty"}. The fields always come in the order unp, deviceId, operatorCode.

I considered returning the differing values, as the log does, but the client only needs to know which field to point at, and the reasons are enough for that. I also considered always sending the object, empty on success. That would alter the body of every ordinary login for no gain, so I build the old string unchanged when nothing is wrong and use the longer one only otherwise. Clients that read sessionId and auth by name should probably ignore an extra field, though one with a strict parser would have to be checked. Since the names and reasons are fixed words, plain string building needs no escaping, which suits how the response is already written.

Nothing else about the login needs to move. A failed comparison still answers 200 with a session id, and the session is still stored after the response is written. The endpoint update and both syncs keep their places. CashboxService only holds the server and calls start(), so it is unaffected; the constructor stays as it is. The comments that describe the comparison result and the login response do have to follow the new behaviour.

A test should pin the success body character for character, then cover each field with a blank setting and with a differing one. It should also cover several bad fields at once, to fix their order, and a setting and key that are both empty, which must report "empty" and leave auth false.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server, bound to the loopback address on the configured port, that exposes
  * cashbox commands to callers on the same machine. A client first POSTs to /login with basic-auth
  * credentials whose password is checked as a PIN; the handler compares the token's credentials,
- * updates the endpoint URL, runs both syncs and returns a random session id. Later command
+ * updates the endpoint URL, runs both syncs and returns a random session id, plus the reason for
+ * each credential that failed the comparison. Later command
  * requests must send that id in a sessionId header, which SessionAuth compares with the stored
  * session. The session and authenticated fields are written by the /login, /logout and /auth
  * handlers and read by every SessionAuth. Construction binds the port; start() must be called
@@ -85,21 +86,26 @@
             httpServer.createContext("/login", object : HttpHandler {
                 override fun handle(exchange: HttpExchange) {
                     logger.info(TAG, "/login")
-                    // Blocks the handler thread until the first token info arrives; the result is
-                    // true when any credential is empty or differs from the key's information,
-                    // e.g. settings UNP "1" against key UNP "2" gives true.
-                    val tokenUnauthorized =
+                    // Blocks the handler thread until the first token info arrives; the result
+                    // lists each credential that is empty or differs from the key's information,
+                    // e.g. settings UNP "1" against key UNP "2" gives "unp" to "mismatch".
+                    val credentialErrors =
                         loadTokenInfoUseCase.execute(null, false).firstOrError()
                             .map { tokenInfo ->
-                                val errorCredentials =
-                                    tokenInfo.credentials.unp.isEmpty() || tokenInfo.credentials.deviceId.isEmpty() ||
-                                            tokenInfo.credentials.operatorCode.isEmpty() ||
-                                            tokenInfo.information.unp != tokenInfo.credentials.unp ||
-                                            tokenInfo.information.deviceId != tokenInfo.credentials.deviceId ||
-                                            tokenInfo.information.operatorCode != tokenInfo.credentials.operatorCode
+                                val errors = listOf(
+                                    "unp" to credentialError(
+                                        tokenInfo.credentials.unp, tokenInfo.information.unp
+                                    ),
+                                    "deviceId" to credentialError(
+                                        tokenInfo.credentials.deviceId, tokenInfo.information.deviceId
+                                    ),
+                                    "operatorCode" to credentialError(
+                                        tokenInfo.credentials.operatorCode, tokenInfo.information.operatorCode
+                                    )
+                                ).filter { (_, error) -> error != null }
                                 // Both sets of values are logged so the mismatching field can be
                                 // seen.
-                                if (errorCredentials) {
+                                if (errors.isNotEmpty()) {
                                     logger.info(
                                         TAG,
                                         "Настройки->УНП: ${tokenInfo.credentials.unp} " +
@@ -121,9 +127,9 @@
                                     prefsManager.setCurrentEndpointUrl(endpointUrl)
                                     bus.publish(Events.EndpointChangedEvent())
                                 }
-                                return@map errorCredentials
+                                return@map errors
                             }.blockingGet()
-                    authenticated = !tokenUnauthorized
+                    authenticated = credentialErrors.isEmpty()
 
                     // Events are synced before documents, and the login response waits for both to
                     // finish.
@@ -132,7 +138,13 @@
 
                     logger.info(TAG, "authenticated-> $authenticated")
                     val sessionId = UUID.randomUUID().toString()
-                    val response = """{"sessionId":"$sessionId", "auth":$authenticated}"""
+                    // The reasons are sent only when there are any; the credential values are not.
+                    val response = if (credentialErrors.isEmpty()) {
+                        """{"sessionId":"$sessionId", "auth":$authenticated}"""
+                    } else {
+                        val reasons = credentialErrors.joinToString(",") { (field, error) -> "\"$field\":\"$error\"" }
+                        """{"sessionId":"$sessionId", "auth":$authenticated, "credentialErrors":{$reasons}}"""
+                    }
                     exchange.writeResponse(200, response)
                     logger.info(TAG, "response-> auth:$authenticated")
                     // The session is stored after the response is written, so requests sent with
@@ -209,6 +221,17 @@
             }
         }
     }
+
+    /**
+     * Returns null when the setting matches the key; an empty setting is reported as "empty" even
+     * if the key's value is empty too.
+     */
+    private fun credentialError(setting: String, key: String?): String? =
+        when {
+            setting.isEmpty() -> "empty"
+            setting != key -> "mismatch"
+            else -> null
+        }
 
     fun start() {
         server.start()
